In the daily free popup, tapping `nameText` to see another good picks at random every time. The same good can come straight back, some goods may never appear, and only page 1 of the category is ever requested. Each tap should bring a different good until all loaded goods have been shown, then continue with the next page. When that page brings nothing new or fails, all loaded goods should come round again, and a failed page should be retried later. Taps made while a request is running should show the loading toast without starting another request.

The popup shows one good, and a tap on `nameText` calls `refreshView`, which asks `getGoodInfo` for a good. `getGoodInfo` takes `Random.nextInt(0, goodsList!!.size)` and keeps no memory of what was on screen before. Every tap is therefore an independent draw, and the good that is already showing is as likely as any other.

Suppose the first page holds three goods with the ids 1, 2 and 3, and good 1 is on screen. Under the present lines a tap leaves good 1 in place with a chance of one in three, and to the user that looks like a dead button. The chance that two taps reveal both other goods is only 2/3 times 1/3, which is two in nine. With a single loaded good, every tap redraws that same good.

The second half of the problem is in `requestNetData`. It puts the literal 1 into the `page` field, so nothing beyond the first page can ever appear, however often the user taps. The request already takes a page number, so the popup only needs to keep track of which page comes next.

I want the goods to come in rounds. A round is a shuffled copy of the goods, and `getGoodInfo` removes one good from it per call. This keeps the order random, as it is today, but no entry returns before the round is used up. Excluding only the current good from the random pick would be a smaller change. It would stop immediate repeats, but it could still bounce between two goods and would give no clear moment at which the next page is due. An empty round is exactly that moment.

When a new round starts, its first good could happen to be the one still on screen. `startRound` therefore compares the last entry, which is the one taken next, with `shownGood` by `goodsId`. If they match and the round holds more than one good, it moves that entry to the front. With a single good there is nothing else to show, so the repeat is accepted.

`goodsList` is a public `var`, so other code may assign it and then call `refreshView`; the existing test for this dialog may well do so. I keep the property and its type, and let its setter start the round. An assigned list is then used immediately, and the round can never hold goods from a list that has been replaced. Assigning null or an empty list also sends the paging back to page 1, because a dialog with nothing loaded has to begin at the first page.

The tap handler needs a decision that `refreshView` should not make. `refreshView` renders at once and is public, so it must always move on within the loaded goods, starting a new round if necessary. `showNextGood` is the handler that checks whether the round is empty and whether further pages may exist. If both hold, it shows the existing loading toast and requests the next page while the current good stays on screen. Otherwise it calls `refreshView`.

The loading branch can use the same handler. With no goods loaded, the round is empty and `lastPageReached` is false, so `showNextGood` shows the toast and sends a request, which is what those three controls do now. Their present check calls `getGoodInfo` merely to see whether it returns null. That check has to go in any case, because `getGoodInfo` will consume a good with each call.

Paging also needs requests not to overlap. Today every tap in the loading branch launches another request as long as the list is empty. With a page counter, two quick taps at the end of a round would ask for the same page twice, and the second answer would contain only known goods and would wrongly look like the end of the category. I keep the `Job` returned by `launch` and return early while it is active. I prefer this to a boolean flag, because a cancelled job stops being active by itself, whereas a flag would need resetting on every path. The file imports `cancelChildren`, so running requests are probably cancelled when the dialog leaves its window.

The answer is handled by `onPageLoaded` on the main thread. Page 1 replaces `goodsList`, as it does now. A later page is filtered by `goodsId` against the goods already loaded, because a catalogue can shift between two requests and return a good twice. Only the new goods form the next round, while `goodsList` grows to hold all of them. If nothing new remains, `lastPageReached` becomes true and `refreshView` starts over with everything loaded. This also ends the paging if the server answers every page number with the same goods.

Continuing the example, good 1 is followed by goods 2 and 3 in random order over two taps. The third tap requests page 2. If that page returns the ids 3 and 4, only 4 is new, so good 4 is shown, `goodsList` holds four goods and `nextPage` becomes 3. The next tap requests page 3. If it comes back empty, a round of all four goods begins, and it does not begin with good 4.

A failed page must not be confused with an empty one. A null response or an exception leaves `loaded` null, so `onPageLoaded` changes neither the list nor the counter and only calls `refreshView`. With goods loaded, this starts a new round, so the user still gets another good while offline, and the same page is requested again when that round ends. With nothing loaded, it just wires the loading branch again. An empty first page keeps `nextPage` at 1, so a tap retries page 1 as before.

The present `try` block also covers the rendering on the main thread, so an exception from `refreshView` is printed rather than thrown. Since a failed fetch now has to reach `onPageLoaded` too, the main-thread step moves behind the first `try`. I give it a `try` of its own with the same handling, because an image load against a finished screen would otherwise crash the app. `MainActivity` constructs the dialog and calls `show()` on it, and neither the constructor nor the public names change.

A test should assign three goods, call `refreshView`, tap `nameText` twice and expect three different names. It should also check that a tap at the end of a round requests page 2, that a second tap during that request sends nothing more, and that an overlapping page adds only its new goods. The last two cases are a failed page 2, which must show a loaded good and be requested again after the next round, and an empty page 2, after which no further page is requested. The assertions should avoid a fixed order, since the shuffle stays random.

@@ -3,7 +3,9 @@
  * id saved in preferences, plus a checkbox whose state is saved as a timestamp. initView starts
  * the fetch and then renders right away, usually before any goods exist, so the first render wires
  * placeholder clicks that show a loading toast and retry the fetch. When the fetch returns, the
- * list is set on the main thread and refreshView renders again with real data. Requests run in a
+ * list is set on the main thread and refreshView renders again with real data. Tapping nameText
+ * shows every loaded good once in random order, then asks for the next page, and starts over with
+ * all loaded goods when that page brings nothing new or fails. Requests run in a
  * scope whose children are cancelled when the dialog leaves the window, and DailyListener hears
  * onClose from the close icon and from back press.
  */
@@ -26,12 +28,12 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import kotlin.random.Random
 
 /**
  * When mHideTime is true, both hintText and selectCheckBox are GONE in either branch of
@@ -53,6 +55,24 @@
      */
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The latest request; once it is finished or cancelled, the next one may start.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * nextPage moves on only when a page brings goods, so a failed page is asked for again.
+     * lastPageReached is set once a later page brings nothing new.
+     */
+    private var nextPage = 1
+    private var lastPageReached = false
+
+    /**
+     * Goods of the current round that have not been on screen yet, and the one that is.
+     */
+    private val remainingGoods = mutableListOf<GoodsInfo>()
+    private var shownGood: GoodsInfo? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancelChildren stops running requests but leaves the SupervisorJob active, so later
@@ -64,23 +84,47 @@
         return R.layout.dialog_daily_free
     }
     /**
-     * Written by requestNetData on the main thread; null or empty means nothing is loaded yet, and
-     * refreshView then takes its loading branch.
+     * Written by onPageLoaded on the main thread; null or empty means nothing is loaded yet, and
+     * refreshView then takes its loading branch. Each assignment starts a new round, and an empty
+     * list also sends the paging back to the first page.
      */
     var goodsList: List<GoodsInfo>? = null
-    /**
-     * Picks an index in [0, size) of the list, so any non-empty list gives one of its goods.
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                nextPage = 1
+                lastPageReached = false
+            }
+            startRound(value.orEmpty())
+        }
+
+    /**
+     * Shuffles the goods into a new round. getGoodInfo takes from the end, so the good on screen is
+     * moved away from there when another one can go first.
+     */
+    private fun startRound(goods: List<GoodsInfo>) {
+        remainingGoods.clear()
+        remainingGoods.addAll(goods.shuffled())
+        if (remainingGoods.size > 1 && remainingGoods.last().goodsId == shownGood?.goodsId) {
+            remainingGoods.add(0, remainingGoods.removeAt(remainingGoods.lastIndex))
+        }
+    }
+
+    /**
+     * Takes the next good of the round and starts a new round over goodsList when none is left, so
+     * any non-empty list gives one of its goods.
      */
     private fun getGoodInfo(): GoodsInfo? {
-        if(goodsList != null && goodsList!!.isNotEmpty()){
-            return goodsList!![Random.nextInt(0, goodsList!!.size)] // 返回值在 [0, size) 范围内
-        }
-        return null
-    }
-
-    /**
-     * Each call picks again and rewires every listener, so with three goods any of them can show,
-     * including the same one again.
+        if (remainingGoods.isEmpty()) {
+            startRound(goodsList.orEmpty())
+        }
+        shownGood = if (remainingGoods.isEmpty()) null else remainingGoods.removeAt(remainingGoods.lastIndex)
+        return shownGood
+    }
+
+    /**
+     * Each call moves on to the next good and rewires every listener, so with three goods all of
+     * them show before one comes back.
      */
     fun refreshView() {
         val goodInfo= getGoodInfo()
@@ -90,9 +134,9 @@
                 binding.subtitleText.text = goodInfo.goodsName
                 binding.amountText.text = goodInfo.price.toString()
                 binding.titleText.text = goodInfo.drawCntDesc
-                // Tapping repeats the random pick.
+                // Tapping moves on to the next good, or asks for the next page after the last one.
                 binding.nameText.setOnClickListener {
-                    refreshView()
+                    showNextGood()
                 }
                 binding.dfPrize.setOnClickListener {
                     EventTracker.track("event_popup_prize_lottery_click")
@@ -124,20 +168,17 @@
                 binding.hintText.visibility = hint
                 binding.selectCheckBox.visibility = hint
         }else{
-            // While no goods are loaded, each of these three controls shows a toast, and each tap
-            // launches another request as long as the list is still empty.
+            // While no goods are loaded, each of these three controls shows a toast and asks for
+            // the first page again, unless a request is still running.
             binding.nameText.setOnClickListener {
-                Toast.makeText(mContext, "数据加载中,请稍等", Toast.LENGTH_SHORT).show()
-                if (getGoodInfo() == null) requestNetData()
+                showNextGood()
             }
             binding.dfPrize.setOnClickListener {
-                Toast.makeText(mContext, "数据加载中,请稍等", Toast.LENGTH_SHORT).show()
-                if (getGoodInfo() == null) requestNetData()
+                showNextGood()
             }
             // Toggling here writes nothing to preferences.
             binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                Toast.makeText(mContext, "数据加载中,请稍等", Toast.LENGTH_SHORT).show()
-                if (getGoodInfo() == null) requestNetData()
+                showNextGood()
             }
             binding.hintText.visibility = hint
             binding.selectCheckBox.visibility = hint
@@ -146,31 +187,75 @@
     }
 
     /**
-     * Reads default_category_id (0 if unset) and asks for page 1. A null response leaves goodsList
-     * unchanged, and any exception is printed and dropped, so the dialog stays in its loading
-     * state.
+     * Once the round is used up, asks for the next page and leaves the screen as it is until the
+     * answer arrives. With nothing loaded yet, that page is the first one.
+     */
+    private fun showNextGood() {
+        if (remainingGoods.isEmpty() && !lastPageReached) {
+            Toast.makeText(mContext, "数据加载中,请稍等", Toast.LENGTH_SHORT).show()
+            requestNetData()
+        } else {
+            refreshView()
+        }
+    }
+
+    /**
+     * The first page replaces goodsList. A later page adds the goods that are not known yet, and
+     * only those form the next round. A null page changes nothing, so refreshView goes on with the
+     * goods already loaded, or stays in its loading branch without any.
+     */
+    private fun onPageLoaded(page: Int, loaded: List<GoodsInfo>?) {
+        if (loaded != null && page == 1) {
+            goodsList = loaded
+            if (loaded.isNotEmpty()) nextPage = 2
+        } else if (loaded != null) {
+            val known = goodsList.orEmpty()
+            val knownIds = known.map { it.goodsId }.toSet()
+            val fresh = loaded.filter { it.goodsId !in knownIds }
+            if (fresh.isEmpty()) {
+                lastPageReached = true
+            } else {
+                goodsList = known + fresh
+                startRound(fresh)
+                nextPage = page + 1
+            }
+        }
+        refreshView()
+    }
+
+    /**
+     * Reads default_category_id (0 if unset) and asks for nextPage, unless a request is still
+     * running. Any exception is printed and dropped, and a failed request reaches onPageLoaded as
+     * a null page.
      */
     private fun requestNetData() {
-        requestScope.launch {
+        if (requestJob?.isActive == true) return
+        val page = nextPage
+        requestJob = requestScope.launch {
+            var loaded: List<GoodsInfo>? = null
             try {
                 val id = CommonPrefs.accessor.getInt("default_category_id",0)
 
                 val pObj = JSONObject()
                 pObj.put("categoryId",id)
-                pObj.put("page",1)
+                pObj.put("page",page)
                 Log.i("DailyFreeDialog", "requestNetData : $id")
                 val resp = ApiRequestsKt.getLotteryGoods(mContext,pObj)
                 if(resp!=null) {
                     val result  = Gson().fromJson(resp.toString(),ProductItemModel::class.java)
-                    // The list is set and the view refreshed on Main, because refreshView touches
-                    // views and the click handlers read goodsList there.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        goodsList = result.response.goodsList
-                        refreshView()
-                        Log.i("DailyFreeDialog", "requestNetData :goodsList: $goodsList")
-                    }
-                }
-
+                    loaded = result.response.goodsList
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                // The list is set and the view refreshed on Main, because refreshView touches
+                // views and the click handlers read the round and the paging state there.
+                withContext(Dispatchers.Main) {
+                    onPageLoaded(page, loaded)
+                    Log.i("DailyFreeDialog", "requestNetData :goodsList: $goodsList")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
